The utility class can read a bit field out of an int, taking a given number of bits from a given position. It has no way to write such a field back. Packing a value into a flags word or status register therefore means shifting and masking by hand at every call site, and it is easy to clobber neighbouring fields or let high bits of the value leak into them. I want a counterpart to the bit-field reader. It should replace one field, leave every other bit untouched, and make invalid field bounds fail loudly.

Today getSetBit returns (bits >> startFrom) & ~(-1 << length). That shifts the field down to bit 0 and keeps its low length bits. Much of the rest of the class comes in pairs: stringToBcd and bcdToString, intToBooleanArray and booleanArrayToInt, makeShort and loByte/hiByte, strToLongHour and longHourToStr. The bit-field reader is one operation with no way back. A caller that decodes a field with getSetBit and wants to change it has to build the mask and shift themselves.

I want a new public static method next to getSetBit that takes the original int, the same startFrom and length, and the value to store. It returns the int with only that field replaced. I keep getSetBit's argument order and meaning, counting the index from the right, so the two read as a pair and a field descriptor can be passed to both unchanged.

The mask is the same expression getSetBit already uses, ~(-1 << length), moved up to the field position with << startFrom. The result is (bits & ~mask) | (value << startFrom & mask). Masking the shifted value matters. If a caller passes a value wider than the field, its extra bits are dropped instead of spilling into the field above. That is the most likely mistake when writing packed fields by hand.

Here is an example. Storing 11 into an empty int at startFrom 2, length 3: the mask is 7 << 2 = 28, and 11 << 2 is 44 (101100). 44 & 28 is 12, so the result is 12, and getSetBit(12, 2, 3) reads back 3, which is the low three bits of 11. Replacing the field in 44 (101100) with 5 at the same position: 44 & ~28 leaves 32, 5 << 2 is 20, and the result is 52 (110100). getSetBit(52, 2, 3) gives 13 & 7 = 5, so the round trip holds. Calling the new method today is impossible, and every existing result stays as it is, because getSetBit itself is not touched.

Bounds need a decision. Java masks int shift distances to five bits, so for length 32, -1 << 32 is -1 and the mask becomes 0. getSetBit therefore silently returns 0 for a full-width field. Changing that is out of scope here, because it would change a result callers may get today. For the writer I don't want the same silent failure, where a write that stores nothing looks like success. So the new method throws IllegalArgumentException when length is below 1 or above 31, when startFrom is negative, or when startFrom + length goes past 32. A field at startFrom 29 with length 3 is still allowed. Its mask is 0xE0000000, which matches the high-bit case getSetBit is already exercised with, where 0xA0000000 reads as 5.

I also considered a long variant, or routing getSetBit through a shared mask helper. The class has no long bit-field reader to pair a long writer with, and a shared helper would tempt me to "fix" getSetBit's length-32 case along the way. Keeping the writer self-contained, with the same mask expression inline, makes the relationship obvious and leaves the reader's behaviour exactly where it is.

Two pieces of documentation follow from this. The file header says which pairs undo each other, so it should list the bit-field reader and the new writer among them. getSetBit's Javadoc gains a @see to the writer, so someone reading the reader finds the way back. The new method gets Javadoc in the same Portuguese style and parameter layout as getSetBit. It states the 1 to 31 range for length and that only the low length bits of the value are used.

A test should pin down the round trip in both examples above: 12 from writing 11 into 0, and 52 from writing 5 into 44. It should check that bits outside the field survive, for instance writing into 0xFFFFFFFF and reading the untouched neighbours. The top-of-word case of startFrom 29 and length 3 should be covered, and IllegalArgumentException should be expected for length 0, length 32, a negative startFrom, and startFrom 30 with length 3.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pack and unpack primitive values: zero-terminated byte strings, BCD-coded
  * integers, bit flags as boolean arrays, hours and minutes packed in a long, bit fields, and byte
- * or short halves. No method keeps state, and pairs such as stringToBcd/bcdToString or
- * makeShort/loByte/hiByte undo each other.
+ * or short halves. No method keeps state, and pairs such as stringToBcd/bcdToString,
+ * getSetBit/setBits or makeShort/loByte/hiByte undo each other.
  */
 package com.obroro.commons.lang;
 
@@ -136,6 +136,7 @@
      * @param length
      *            Tamanho, em bits, que o valor assume
      * @return bits
+     * @see #setBits(int, int, int, int)
      */
     public static int getSetBit(int bits, int startFrom, int length) {
         // ~(-1 << length) keeps the low length bits. For 44 (101100) with startFrom 2 and length
@@ -143,6 +144,34 @@
         return (bits >> startFrom) & ~(-1 << length);
     }
 
+    /**
+     * Grava um valor de <i>n</i> bits a partir de uma posição em um inteiro,
+     * preservando os demais bits. Operação inversa de
+     * {@link #getSetBit(int, int, int)}.
+     *
+     * @param bits
+     *            Inteiro original
+     * @param startFrom
+     *            Indice do valor, da direita para a esquerda
+     * @param length
+     *            Tamanho, em bits, que o valor assume (de 1 a 31)
+     * @param value
+     *            Valor a gravar; apenas os <i>length</i> bits inferiores são
+     *            usados
+     * @return inteiro com o campo substituído
+     */
+    public static int setBits(int bits, int startFrom, int length, int value) {
+        // Same mask as getSetBit, moved up to the field. Bits of value beyond length are dropped
+        // instead of spilling into neighbouring fields, so setBits(0, 2, 3, 11) stores 3 and
+        // gives 12, and setBits(44, 2, 3, 5) gives 52.
+        if (length < 1 || length > 31 || startFrom < 0 || startFrom + length > 32) {
+            throw new IllegalArgumentException("invalid bit field: startFrom=" + startFrom
+                    + ", length=" + length);
+        }
+        int mask = ~(-1 << length) << startFrom;
+        return (bits & ~mask) | (value << startFrom & mask);
+    }
+
     public static byte hiByte(short number) {
         return (byte) (number >>> 8 & 0x00FF);
     }
